The game controller still ignores the wild ones, as its own note admits. When a bet is challenged, only dice that show the bet face are counted. Dice showing 1 never back the bet. Bets are also ranked only by count and face, so there is no special rule for betting on ones or for moving away from them. Ones should be wild in both places. When checking a challenged bet, they count toward any other face. Bets on ones follow the usual halve-and-double rule. Results and bet validation should then match the game's actual rules.

Today the two accusation methods read the opponent's last bet, which is a dice count and a face. They ask each player's cup how many dice show exactly that face through `obterNDados(numero)`. If the sum is below the bet count, the accusation succeeds. The two betting methods accept a bet when it has more dice than the opponent's last bet, or the same count with a higher face. Otherwise they reject it and leave the stored bet alone. The comment "falta implementar a questao do coringa que transforma numero em 1" says outright that the wildcard rule is missing. The cause is plain: face 1 gets no special treatment anywhere.

That gap shows up in real results. The rule tests set jogador1's cup to 3, 3, 1, 2, 5 and send a jogador2 cup of 3, 6, 6, 4, 2, followed by a bet on 3s and an accusation. Under the present lines, a bet on 3s sees two 3s in the first cup and one in the second, for a total of 3. So a bet of 4 dice showing 3 is judged an overshoot and the accuser wins. With ones wild, the single 1 in jogador1's cup also backs the bet, so the total is 4. The condition `4 < 4` is false and the accuser loses. The visible outcome for that case flips. That is exactly what the rule is supposed to do, and any expectation built on the old count needs a second look.

For counting, I want one private helper that takes a player and a face and returns how many dice in that cup support a bet on the face. For any face other than 1, that is `obterNDados(numero)` plus `obterNDados(CORINGA)`. For a bet on ones it is just the ones, because the wildcard cannot be counted twice. I add a `CORINGA` constant equal to 1, so the rule reads as a rule and not as a bare literal scattered through the class. `obterNDados` is already called with an int face in the same way, so asking it for face 1 needs nothing new from `Jogador`.

The two accusation methods are copies of each other with the players swapped. Rather than patch the wildcard into both copies, I route both through a second helper that takes the player who made the bet. It reads that player's last count and face, sums the supporting dice of both cups, and returns whether the sum falls short. `jogador1Acusa` passes `jogador2`, and `jogador2Acusa` passes `jogador1`, which keeps the current direction of each. The public names and return meaning stay as they are, so `tratarMensagem` and everything that calls these methods keep working unchanged.

Betting needs its own rule. Ones are rarer than the other faces, so a count of ones is worth roughly double. The usual rule has three parts. Moving from a normal face onto ones needs at least half the previous count, rounded up. Moving from ones back to a normal face needs more than double the previous count of ones. Ones after ones, or normal after normal, follow the existing more-dice-or-higher-face rule. I put this in a helper that takes the proposed count and face plus the opponent. It returns whether the bet beats the opponent's last one. Both betting methods then reduce to one guard followed by the two setters they already have.

I considered a simpler reading of the comment: treat a bet on 1 as if it named the highest face and keep the single comparison. That would make 4 of 1 beat 4 of 6 but never let a player drop to fewer ones. It would also let 5 of 6 beat 4 of 1, which gives away the value of the wildcard. The halve-and-double rule is the one players expect, and it fits naturally next to wild counting. The comment also points at a single rule for ones, so putting both halves of the rule in the same place is the coherent choice.

The rounding needs care. With integer division, `(nDadosAnterior + 1) / 2` gives 2 for a previous count of 4, 2 for 3, and 3 for 5. That is half rounded up. So after 4 dice of 3, a bet of 2 ones passes and 1 one fails. Leaving ones uses a strict `nDados > nDadosAnterior * 2`. After 2 ones, 4 of any face fails and 5 passes. Ones after ones fall through to the existing comparisons. With equal counts, `numero <= numeroAnterior` is `1 <= 1`, so the bet fails, and only more dice pass, which is correct.

The existing betting expectations should survive. With jogador2's last bet at 4 dice of 3, a bet of 3 of 6 still fails on count and 4 of 3 still fails on face, while 4 of 4 passes. Next, 5 of 1 against jogador2's 4 of 3 passes because 5 is at least (4 + 1) / 2 = 2. Then jogador2 betting 5 of 1 against 5 of 1 fails on the equal-count rule, and 6 of 1 passes. Every assertion of that shape keeps its result.

The start of a round matters too. Before anyone bets, the stored count and face are probably 0. A face of 0 is not the wildcard, so a first bet on a normal face goes through the unchanged comparison, exactly as today. A first bet on ones takes the halve branch with a minimum of (0 + 1) / 2 = 0, so it passes. Today it also passes, because 1 is greater than 0 at an equal count of 0. An accusation before any bet asks for face 0. It counts zero matching dice plus whatever ones exist, and compares that against a count of 0. That is never short, so the result is false, the same as now.

A rejected bet must still leave the stored bet untouched, as the documentation promises. The guard returns false before either setter runs, so that holds. `tratarMensagem` ignores the boolean from the betting methods today. I leave that alone, because whether an invalid bet should keep the turn is a separate question from the wildcard rule.

The class documentation and the two method comments now describe the old arithmetic. The accusation comment gives 1 + 2 < 4 as its example. I keep that example, state that it assumes no ones, and add that one extra 1 in either cup makes the count 4 and the answer false. The betting comment gains the two crossing rules with concrete numbers: 2 of 1 after 4 of 3, and 5 of 3 after 2 of 1. The class comment gains a sentence saying ones are wild. The old TODO comments go away because they are no longer true.

Tests should pin down the counting on both sides. A bet on a normal face must include ones from both cups. A bet on ones must count ones only, so with the two cups above, a bet of 2 ones is backed by exactly one die and the accusation succeeds. For betting, tests should cover the rounding boundary: after 5 dice of a face, 3 ones pass and 2 fail. They should cover the doubling boundary: after 3 ones, 6 of a face fails and 7 passes. They should also confirm that a rejected crossing bet leaves `getUltimaApostaNDados` and `getUltimaApostaValor` as they were.

Nothing outside the class needs to change. The helpers rely only on `obterNDados`, `getUltimaApostaNDados` and `getUltimaApostaValor`, which the file already uses. Every public method keeps its signature, so the screen code that builds the controller and the tests that call it directly still compile. The one behaviour a caller will notice is the intended one: accusation results and bet acceptance now follow the wildcard rule.

@@ -9,58 +9,40 @@
 /**
  * Game rules for two players: jogador1 is the local side and jogador2 the opponent. The
  * constructor sets only tj, so both players must be set before any other method runs.
+ * Ones are wild (coringa): they count toward any other face and follow their own bet rules.
  */
 public class ControladorJogo {
+
+    private static final int CORINGA = 1;
 
     private TelaJogo tj;
     private Jogador jogador1, jogador2;
 
     /**
-     * Checks jogador2's last bet against both cups. True means the bet overshot: a bet of 4 dice
-     * showing 3, with one 3 here and two there, gives 1+2 < 4, so true.
+     * Checks jogador2's last bet against both cups, with ones wild. True means the bet overshot:
+     * a bet of 4 dice showing 3, with one 3 here and two there and no ones, gives 1+2 < 4, so
+     * true; one extra 1 in either cup makes it 4, so false. A bet on ones counts only ones.
      */
     public boolean jogador1Acusa() {
-        int nDados = jogador2.getUltimaApostaNDados();
-        int numero = jogador2.getUltimaApostaValor();
-
-        int j1DadosN = jogador1.obterNDados(numero); //metodo que obtem qtd de numeros de dados pertencentes ao jogador 1
-        int j2DadosN = jogador2.obterNDados(numero); //metodo que obtem qtd de numeros de dados do jogador 2
-
-        if (j1DadosN + j2DadosN < nDados) {
-            return true;
-
-        }
-        return false;
+        return apostaExagerada(jogador2);
     }
 
+    /**
+     * Same check as jogador1Acusa, applied to jogador1's last bet.
+     */
     public boolean jogador2Acusa() {
-
-        int nDados = jogador1.getUltimaApostaNDados();
-        int numero = jogador1.getUltimaApostaValor();
-
-        int j1DadosN = jogador1.obterNDados(numero); //metodo que obtem qtd de numeros de dados pertencentes ao jogador 1
-        int j2DadosN = jogador2.obterNDados(numero); //metodo que obtem qtd de numeros de dados do jogador 2
-
-        if (j1DadosN + j2DadosN < nDados) {
-            return true;
-
-        }
-        return false;
+        return apostaExagerada(jogador1);
     }
 
     /**
      * A bet must beat the opponent's last one: more dice, or the same count with a higher face.
-     * After 4 dice of 3, 5 of 3 passes, but 4 of 3 and 3 of 6 fail. A rejected bet leaves the
-     * stored bet unchanged.
+     * After 4 dice of 3, 5 of 3 passes, but 4 of 3 and 3 of 6 fail. Ones are wild and bet apart:
+     * moving onto ones needs at least half the previous count rounded up (2 of 1 after 4 of 3),
+     * moving off ones needs more than double (5 of 3 after 2 of 1), and ones after ones need
+     * more dice. A rejected bet leaves the stored bet unchanged.
      */
     public boolean jogador1Aposta(int nDados, int numero) {
-        // falta implementar a questao do coringa que transforma numero em 1
-
-        if (nDados < jogador2.getUltimaApostaNDados()) {
-            return false;
-        }
-
-        if (nDados == jogador2.getUltimaApostaNDados() && numero <= jogador2.getUltimaApostaValor()) {
+        if (!apostaSupera(nDados, numero, jogador2)) {
             return false;
         }
 
@@ -70,13 +52,7 @@
     }
 
     public boolean jogador2Aposta(int nDados, int numero) {
-        // falta implementar a questao do coringa que transforma numero em 1
-
-        if (nDados < jogador1.getUltimaApostaNDados()) {
-            return false;
-        }
-
-        if (nDados == jogador1.getUltimaApostaNDados() && numero <= jogador1.getUltimaApostaValor()) {
+        if (!apostaSupera(nDados, numero, jogador1)) {
             return false;
         }
 
@@ -134,6 +110,60 @@
         return true;
     }
 
+    /**
+     * Counts the dice in the jogador's cup that back a bet on numero. Ones are wild and count for
+     * any other face; a bet on ones counts only the ones themselves.
+     */
+    private int contarDados(Jogador jogador, int numero) {
+        int quantidade = jogador.obterNDados(numero);
+
+        if (numero != CORINGA) {
+            quantidade += jogador.obterNDados(CORINGA);
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when the apostador's last bet asks for more dice than both cups hold, ones wild.
+     */
+    private boolean apostaExagerada(Jogador apostador) {
+        int nDados = apostador.getUltimaApostaNDados();
+        int numero = apostador.getUltimaApostaValor();
+
+        int j1DadosN = contarDados(jogador1, numero); // dados do jogador 1 que valem para a aposta
+        int j2DadosN = contarDados(jogador2, numero); // dados do jogador 2 que valem para a aposta
+
+        return j1DadosN + j2DadosN < nDados;
+    }
+
+    /**
+     * True when a bet of nDados showing numero beats the adversario's last bet, following the
+     * rules described on jogador1Aposta.
+     */
+    private boolean apostaSupera(int nDados, int numero, Jogador adversario) {
+        int nDadosAnterior = adversario.getUltimaApostaNDados();
+        int numeroAnterior = adversario.getUltimaApostaValor();
+
+        if (numero == CORINGA && numeroAnterior != CORINGA) {
+            // passar para coringas: basta metade da quantidade anterior, arredondada para cima
+            return nDados >= (nDadosAnterior + 1) / 2;
+        }
+
+        if (numero != CORINGA && numeroAnterior == CORINGA) {
+            // sair dos coringas: precisa de mais que o dobro da quantidade anterior
+            return nDados > nDadosAnterior * 2;
+        }
+
+        if (nDados < nDadosAnterior) {
+            return false;
+        }
+
+        if (nDados == nDadosAnterior && numero <= numeroAnterior) {
+            return false;
+        }
+        return true;
+    }
+
     public ControladorJogo(TelaJogo t) {
         tj = t;
     }
